Pull up and change signature warn when the target class already has the same member, but only if it is of the same kind. When a method is moved into a class that has a field of that name, or a field into a class that has a method or accessor of that name, no conflict is shown and the class ends up with two declarations competing for one name. Such a clash should be reported as well, with a message that describes the declaration already in the class. Conflicts reported today, and which existing member counts as the moved member's counterpart, should stay unchanged.

The existence check asks getConflictingMember for a clash and returns at once when it gets null. The comment on that method says what counts: a function of the same name and kind, with accessors counted separately, or a field of the same name. A function is therefore only ever compared with functions and a field only with fields. If the name is taken by the other sort of declaration, the answer is null and checkMemberExist says nothing.

Take a target class Base with a field size, and a subclass method size() being pulled up. Under the present lines the lookup wants a function called size, Base has none, existing is null and the conflicts map stays empty. The user goes ahead and Base holds both a field and a method called size, which is a duplicate declaration. The reverse, a field size moving into a class that declares a method or getter size, passes just as quietly.

The obvious place to widen would be getConflictingMember itself, but I don't want to touch its result. It is public, and the pull-up helper calls it directly with the moved member and its target class. That caller probably treats what it gets as the counterpart of the moved member, perhaps to replace it. Handing it a field where it expects a method could turn a missing warning into a wrong change of code. So its contract stays, its comment says plainly that a member of another kind is not returned, and the wider search belongs to checkMemberExist alone.

The order matters too. The same-kind lookup runs first, and only when it finds nothing do I look for the other kind. Every case that reports today keeps its key and its text, and a call still adds one conflict at most. Reporting both would only matter for a class that already has two declarations under one name, and a second entry there tells the user little.

The message needs some care. The existing text is filled with the target class and the moved member, which works when both are of the same kind, because the description fits either one. For a cross-kind clash it would claim that Base already contains a method size, which is false: it contains a field. So in that case I describe the member that was found. In the example, the conflict is keyed on the field in Base and names that field. The bundle key is the same, so no new text has to be added elsewhere.

Finding a field for a moved function is easy, since findFieldByName takes just the name. The other direction is harder, because a function lookup by name and kind would need me to try each kind in turn. I walk the target class for functions instead and compare names, which covers plain methods, getters and setters in one pass. The walk reaches more than members, though, so it has to be narrowed down.

Two sorts of nested function could give a false match. One is a local function inside a method body, the other a function in a field's initializer, for instance handlers = { size() {} }. Neither takes the name size in the class. I accept a function only if JSUtils.isMember agrees and its nearest enclosing function, variable or class is the target class itself. For the handlers example the nearest such parent is the field handlers, so moving a field size into that class still reports nothing. With a real getter size in the class body, the nearest parent is the class and the conflict appears.

Some limits I accept. The new search doesn't look at static versus instance, so a static field and an instance method of one name are reported although TypeScript allows them together. The same-kind rule, as its comment describes it, speaks only of name and kind, so this is no stricter than its neighbour, and a conflict is probably something the user can choose to continue past. A plain method against an accessor of the same name also stays unreported: both are functions, and telling that pair from a harmless getter and setter is a separate question.

No signature changes, so the change signature processor and the pull-up conflict check call checkMemberExist as before. What they notice is an extra entry in the map in the cross-kind cases, which is the point of the work. A member without a name still yields nothing, and one that is neither a function nor a variable falls through to null in the new search.

Tests should pin down both directions: a method into a class with a field of that name, and a field into a class with a method, then with only a getter. Each should give one conflict, keyed on the declaration in the target class and describing it. A same-kind clash should keep its present text. The handlers case and a local function inside a method should give none, and getConflictingMember should still return null for a method against a field.

@@ -32,7 +32,8 @@
 
 /**
  * Conflicts class refactorings (pull up, push down, extract super, change signature, inline) look
- * for: a member that already exists in the target class, and members that would no longer be
+ * for: a member that already exists in the target class, a member whose name is taken there by a
+ * member of another kind, and members that would no longer be
  * accessible from where they are used once moved or given another visibility.
  */
 public final class JSRefactoringConflictsUtil {
@@ -40,22 +41,32 @@
   }
 
   /**
-   * Reports a member of the same name and kind the target class already has.
+   * Reports a member of the same name and kind the target class already has or, failing that, a
+   * member of another kind that holds the name there, such as a field where a method is to go.
+   * At most one conflict is added, on the member found in the target class.
    */
   public static void checkMemberExist(@NotNull JSAttributeListOwner member,
                                       @Nullable JSClass targetClass,
                                       @NotNull MultiMap<PsiElement, String> conflicts) {
     if (targetClass == null) return;
     JSAttributeListOwner existing = getConflictingMember(member, targetClass);
+    JSAttributeListOwner described = member;
+    if (existing == null) {
+      // the target class has no such member, only its name: describe what it does have
+      existing = getMemberOfOtherKind(member, targetClass);
+      described = existing;
+    }
     if (existing == null) return;
     String message = RefactoringBundle.message("0.already.contains.a.1", JSRefactoringUtil.getKindAndLongName(targetClass),
-                                               JSRefactoringUtil.getKindAndLongName(member));
+                                               JSRefactoringUtil.getKindAndLongName(described));
     conflicts.putValue(existing, StringUtil.capitalize(message));
   }
 
   /**
    * The member of the target class the given member would clash with: a function of the same name
    * and kind (accessors of a property count separately), or a field of the same name.
+   * A member of another kind that holds the name is not returned, as it is no counterpart of the
+   * given member; {@link #checkMemberExist} reports it nevertheless.
    */
   @Nullable
   public static JSAttributeListOwner getConflictingMember(@NotNull JSAttributeListOwner member, @NotNull JSClass targetClass) {
@@ -69,6 +80,33 @@
       existing = targetClass.findFieldByName(name);
     }
     return existing != null && existing != member ? existing : null;
+  }
+
+  /**
+   * The member of the target class that holds the given member's name although it is of another
+   * kind: a field for a function (accessors included), a function for a field.
+   */
+  @Nullable
+  private static JSAttributeListOwner getMemberOfOtherKind(@NotNull JSAttributeListOwner member, @NotNull JSClass targetClass) {
+    String name = member.getName();
+    if (name == null) return null;
+    if (member instanceof JSFunction) return targetClass.findFieldByName(name);
+    if (member instanceof JSVariable) return findDeclaredFunction(name, targetClass);
+    return null;
+  }
+
+  /**
+   * The first method or accessor of the given name the class itself declares. Functions nested in
+   * a method or in the initializer of a field do not take a name in the class.
+   */
+  @Nullable
+  private static JSFunction findDeclaredFunction(@NotNull String name, @NotNull JSClass targetClass) {
+    for (JSFunction function : SyntaxTraverser.psiTraverser(targetClass).filter(JSFunction.class)) {
+      if (!name.equals(function.getName()) || !JSUtils.isMember(function)) continue;
+      PsiElement owner = PsiTreeUtil.getParentOfType(function, JSFunction.class, JSVariable.class, JSClass.class);
+      if (owner == targetClass) return function;
+    }
+    return null;
   }
 
   /**
